The contact details screen has a photo header above the details list, but the header never reacts when the list scrolls. It stays at full size and full colour however far the user scrolls, so a long list of details scrolls under a large fixed photo. The header should collapse as the list moves up: the photo shrinks and fades, and the header colour moves towards the status-bar colour. It should expand again when the list returns to the top. After a rotation, the header and the drag-to-dismiss switch should match the position the list comes back at.

Today the list's scroll callback does one thing. In onScrollChanged it calls setSlideEnabled(scrollY == 0), so dragging the screen away is allowed only while the list sits at its very top. The header is painted once in setTheme with Shared.selectedThemes.primary, and the photo is loaded by Picasso into contactImage. After that nothing touches either view. The scroll offset the library hands us is used as a yes/no test and then thrown away.

That offset is exactly what a collapsing header needs, so the feature belongs in the callback that already exists. I keep the slide switch as it is and add a call that maps the same scrollY onto the header. There is no second scroll listener and no separate observer on the list. The observable list already reports every change, and setScrollViewCallbacks is already wired in configRecyclerView.

I could collapse the header by changing its layout height, or by translating it upwards. Both depend on how the layout file arranges the header, root and the list. Changing the height also forces a relayout on every scroll step, and that can feed back into the offset the list reports. Instead I leave the header's geometry alone and change only how it looks. The photo gets scale and alpha, and the container gets a background colour blended from the primary theme colour towards the secondary one. The secondary colour is what setTheme already gives the status bar on Lollipop and later, so a fully collapsed header blends into the bar above it.

The collapse amount is a fraction between 0 and 1: scrollY divided by the header's current height, clamped at both ends. The header height comes from container.getHeight() on each call, so I store no size that can go stale. Before the first layout that height is 0. In that case the fraction stays 0 and the header counts as fully expanded, which avoids dividing by zero. Negative offsets from overscroll clamp to 0. Anything past one header height clamps to 1, so the photo never scales below its minimum and never gets a negative alpha.

The photo scales linearly from 1 down to a minimum, held in a new constant of 0.6. Its alpha runs from 1 down to 0. Take a header 400 pixels tall. At scrollY 200 the current code only disables sliding and leaves the header untouched. With the change the fraction is 0.5, so the photo's scale is 1 - 0.5 × 0.4 = 0.8 and its alpha is 0.5. At scrollY 600 the current code again does nothing to the header. The new code clamps the fraction to 1, giving a scale of 0.6 and an alpha of 0. At scrollY 0 both versions show the full header, and sliding is enabled in both.

The colour blend works channel by channel with android.graphics.Color, which exists on every API level. That matters because I don't know how low the app's minimum SDK goes. Each channel is from + (to - from) × fraction, truncated to an int. With a primary of 0xFF2196F3, a secondary of 0xFF1976D2 and a fraction of 0.5, red is 33 + (25 - 33) × 0.5 = 29, green is 150 + (118 - 150) × 0.5 = 134, and blue is 243 + (210 - 243) × 0.5 = 226.5, truncated to 226. Alpha stays 255. I use a small private static helper rather than ArgbEvaluator, whose typed API is awkward on older levels.

View scale and float alpha only exist from Honeycomb on. setTheme already guards status-bar work with a Build.VERSION check, so I follow the same pattern. On older devices the photo keeps its size and opacity and only the colour changes. Because contactImage is an ImageView, I pass a float value to setAlpha so the View method is chosen, not the deprecated int overload.

setTheme now paints the header by calling the new header method with 0 instead of setting the primary colour directly. At that point the fraction is 0 whatever the height, so the blend returns the primary colour unchanged and the photo is at scale 1 and alpha 1. What the user sees on first open stays the same. The two remaining lines in setTheme, for root and contactName, are untouched. The comment in onCreate that says setTheme colours container, root and contactName stays true. setTheme also touches contactImage now, but that view is looked up before setTheme runs, alongside the others.

The rotation case is a separate gap that the feature makes worse. After a configuration change the list probably restores its old scroll position without calling onScrollChanged. The header would then show fully expanded over a list that is scrolled halfway. The slide switch has the same problem today: it stays in whatever state the new activity starts with until the user scrolls. So at the end of onCreate I post a Runnable to detailsRecyclerView. Once the list is laid out, it reads getCurrentScrollY() from the observable list and applies both the slide rule and the header update. Posting to the list means the container has its real height by then. I still need to check that the library restores its tracked offset along with the list's own state on every version the app ships with. If it reports 0 after a restore, the result is the same as today's behaviour, not something worse.

Callers are unaffected. Both places that open this screen build an Intent for ContactDetails and put a contact in it. The extra name, the public configRecyclerView method and the class itself all stay as they are. The new members are private, and no stored format or setting is involved. The comment above setSlideEnabled still describes that call correctly. I add a line after it explaining that the header follows the same offset.

A test should pin down the mapping from scrollY to the header, with the header height fixed. At 0 the fraction is 0, with scale 1, alpha 1 and the exact primary colour. At half the height it is 0.5, with scale 0.8 and alpha 0.5. Past the height, and below zero, it clamps. A height of 0 must not throw and must give the expanded state. The blend should return `from` at fraction 0 and `to` at fraction 1, channel for channel. Finally, an instrumented test can recreate the activity with the list scrolled and check that sliding is disabled and the photo's alpha is below 1 once the posted sync has run.

@@ -7,6 +7,7 @@
  */
 package com.renratia.sms2grouppro.app;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +43,10 @@
 	@InjectView(R.id.contact_details_recyclerView)
 	ObservableRecyclerView detailsRecyclerView;
 
+	// Smallest size, relative to its full size, that the header photo shrinks to once the list has
+	// scrolled by a whole header height.
+	private static final float MIN_IMAGE_SCALE = 0.6f;
+
 
 	private ObservableScrollViewCallbacks observableScrollViewCallbacks = new ObservableScrollViewCallbacks() {
 		@Override
@@ -49,6 +54,8 @@
 			// Dragging the screen away is allowed only while the list is at its very top. At
 			// scrollY 40 the gesture goes to the list instead.
 			setSlideEnabled(scrollY == 0);
+			// The header collapses as the list moves up and expands again as it comes back down.
+			updateHeader(scrollY);
 		}
 
 		@Override
@@ -88,6 +95,17 @@
 		setTheme();
 		contactName.setText(contact.fullName);
 		Picasso.with(this).load(contact.imageURi).into(contactImage);
+
+		// After a configuration change the list comes back at its old position without reporting a
+		// scroll, so the header and the slide switch are brought in line once the list is laid out.
+		detailsRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollY = detailsRecyclerView.getCurrentScrollY();
+				setSlideEnabled(scrollY == 0);
+				updateHeader(scrollY);
+			}
+		});
 	}
 
 	public void configRecyclerView() {
@@ -120,8 +138,53 @@
 			window.setStatusBarColor(Shared.selectedThemes.secondary);
 		}
 
-		container.setBackgroundColor(Shared.selectedThemes.primary);
+		// The header starts fully expanded, which paints it in the primary colour; scrolling the
+		// list later moves it towards the secondary colour.
+		updateHeader(0);
 		root.setBackgroundColor(Shared.selectedThemes.opaque);
 		contactName.setTextSize(Shared.fontSizeHeading);
 	}
+
+	/**
+	 * Collapse the header as the list scrolls: the photo shrinks and fades, and the header colour
+	 * moves from the primary towards the secondary theme colour.
+	 *
+	 * @param scrollY how far the list has scrolled, in pixels
+	 */
+	private void updateHeader(int scrollY) {
+		int headerHeight = container.getHeight();
+		// Before the first layout the header has no height yet; treat it as fully expanded.
+		float fraction = 0f;
+		if (headerHeight > 0) {
+			fraction = Math.min(1f, Math.max(0f, (float) scrollY / headerHeight));
+		}
+
+		container.setBackgroundColor(blendColors(Shared.selectedThemes.primary,
+				Shared.selectedThemes.secondary, fraction));
+
+		// View scale and alpha exist only from Honeycomb on; older devices keep the photo as is
+		// and only see the colour change.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float scale = 1f - fraction * (1f - MIN_IMAGE_SCALE);
+			contactImage.setScaleX(scale);
+			contactImage.setScaleY(scale);
+			contactImage.setAlpha(1f - fraction);
+		}
+	}
+
+	/**
+	 * Mix two colours channel by channel
+	 *
+	 * @param from     colour at fraction 0
+	 * @param to       colour at fraction 1
+	 * @param fraction how far to move from the first colour to the second, from 0 to 1
+	 * @return the mixed colour
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
